Make a refresh of the car search list reliable. Today a refresh requested while a page is still loading is dropped: the offset goes back to 0, but the old page is still appended and later scrolling repeats cars. A refresh that fails has a similar effect, because the next scroll adds the first page below the old cars. A refresh should always send its own request, even during another load, and only its result should reach the list. If it fails, the next load should still replace the old cars. Normal paging and section changes stay as they are.

The list keeps its paging state in two loose fields, `isLoading` and `offset`, and several functions write them. `refreshAll` sets `offset` to 0, replaces `viewModel.searchResult` and `viewModel.currentSection` with blank objects, and then calls `setLoadData(true)`. `setLoadData` returns at once when `isLoading` is true. So the reset always happens, but the load that should follow it happens only when nothing else is running.

The result of the older request makes this worse. `handleSearchResult` receives only the data and the `isRefresh` value captured when the request started. It cannot tell that `refreshAll` has run since then, so it stores the old data in `viewModel.searchResult`, skips `applyResults`, and appends the cars against an offset that no longer belongs to them.

Take a list that shows 20 cars with `offset` at 20, while the request for offset 20 is in flight. `refreshAll` sets `offset` to 0 and its `setLoadData(true)` is dropped. The old page of 10 cars then arrives, `getSectionList(0)` is called instead of `getSectionList(20)`, the list grows to at least 30 rows, and `offset` becomes 10. The next scroll requests offset 10 and gets cars that are already on screen. Under the new lines, `refreshAll` starts a request with offset 0 and `isRefresh` true, the answer for offset 20 is ignored, and the refreshed page replaces the old rows and leaves the offset at 10.

The failure path has a related gap. When a refresh fails, the `withRetry` block clears `isLoading` and hides the footer, but nothing remembers that a refresh is still owed. With 30 old cars on screen, `offset` is now 0, and the scroll listener calls `setLoadData(false)`. That loads the first page and appends it below the 30 old cars, because `applyResults`, which clears the adapter, runs only for a refresh. With the new lines the same scroll produces a request with `isRefresh` true, so the old cars are cleared before the first page is added.

The smallest idea is to let a refresh bypass the `isLoading` check. That sends the request, but it leaves two answers racing, and the older one would still be appended before or after the refreshed page. Queuing the refresh until the running load ends avoids the race, but it makes the user wait for a page that is about to be thrown away, and that page would still be shown briefly. Neither gives the result I want.

Cancelling the running coroutine is the other obvious candidate. However, the request chain ends in its own `launch()` call, and cancelling the outer `lifecycleScope` job probably does not reach what that call starts. I would have to check that helper before relying on it. Ignoring an answer on arrival needs no such knowledge, because every result already passes through one function. The cost is that an abandoned request still runs to its end in the background.

So I give each load an identity. A `PageRequest` object holds the offset it asks for and whether it is a refresh, and a small `SearchPager` remembers the latest one. `restart()` forgets the latest request and frees the guard, and `begin()` hands out a new request or null when one is loading. Both the success and the failure handler compare their request with the latest by reference and return early when it has been superseded. Plain object identity is enough here, so I need no counter.

The owed refresh is a separate `refreshPending` flag in the pager. I considered treating offset 0 as a sign of a refresh, but a section change also sets the offset to 0, and it has to append to the cars already shown. The flag is set by `restart()` and cleared only after `applyResults` has returned. If a refresh fails, or handling it throws before that point, the next load is therefore still a refresh. This also makes the `isRefresh` parameter of `setLoadData` unnecessary, since the pager knows the answer better than the caller does.

The guard deserves care in the empty-page branch. Today `isLoading` is cleared by hand on each exit path, and the section branch must clear it before it calls `setLoadData` again. I release the request in the `finally` block for all paths, and once explicitly before the next section starts. The later release in `finally` then does nothing, because `release()` acts only for the latest request and the next section has its own by then.

I keep the loading flag separate from the latest request instead of treating a null request as idle. After a failure the request is released but remains the latest until another load starts. If the retry helper can deliver a success for the same request afterwards, that success is still accepted, as it is now. Dropping it would be a silent regression, and the name `withRetry` suggests that it may be possible.

A superseded answer must not touch the views either. The check in `handleSearchResult` therefore stands before the `try`, so an ignored result does not reach `finishLoad` in the `finally` block. An ignored failure likewise must not hide the footer, because the footer may already serve the newer request. A detached fragment keeps its present path: it returns inside the `try`, the guard is released, and `finishLoad` still runs. The present comment says that all view work is skipped there, which is not quite true, so I correct it.

For callers the signature of `refreshAll(isScrollTop)` is unchanged. The result activity finds the fragment by its tag and calls this function, and that call keeps compiling. What it may notice is that a refresh during a running load now sends a request of its own, even when the running load is itself a refresh. That is right when the search conditions have changed in between, because the first answer would then be out of date.

Two things stay outside this work. Whether a scroll fires `onLoadMore` again after a failure is decided by `EndlessScrollListener`, and I leave the listener alone, because installing a new one after each failure could cause repeated automatic retries on a short list. Pulling to refresh works either way. The view model probably reads its current section when the request is created, which fits the order here, since the section is reset before `setLoadData` runs.

Tests should hold answers back and release them in a chosen order. One should start a page load, call `refreshAll`, deliver the refreshed page and then the old one, and expect only the refreshed cars and an offset of 10; the reverse delivery order should give the same list. Another should fail a refresh, trigger a load-more, and expect the old cars to be replaced. A third should let the first section end with an empty page and check that the next section is requested at offset 0 and appended. A last one should let a superseded request fail and check that the newer request is still guarded and its footer still shown.

@@ -1,8 +1,9 @@
 /*
  * Shows car search results as a paged, pull-to-refresh list with an empty state and a keyword
- * banner. refreshAll resets the paging state and calls setLoadData(true). setLoadData runs one
- * request at a time, guarded by isLoading, and passes each result to handleSearchResult.
- * handleSearchResult appends items and advances offset by 10, or moves to the next section when a
+ * banner. refreshAll restarts the SearchPager, which abandons a request still in flight, and calls
+ * setLoadData. setLoadData runs one request at a time, as handed out by the pager, and passes each
+ * result to handleSearchResult, which ignores abandoned requests. For the latest request it
+ * appends items and advances the offset by 10, or moves to the next section when a
  * page comes back empty. The host activity must implement SearchResultListener. Activities started
  * through launcher report back to handleActivityResult, which patches like counts or refreshes
  * after a login.
@@ -69,6 +70,12 @@
     }
 
     /**
+     * One search request as it was when it started. The object itself is the identity by which
+     * SearchPager tells the latest request from a superseded one.
+     */
+    private class PageRequest(val offset: Int, val isRefresh: Boolean)
+
+    /**
      * Stays null unless the attaching context implements CarClickListener; when set, onCreateView
      * hands it to the adapter as the favorite listener.
      */
@@ -122,15 +129,10 @@
     }
 
     /**
-     * Set by setLoadData and cleared on every exit path of handleSearchResult and the retry path;
-     * a missed reset would block all later loads.
-     */
-    private var isLoading: Boolean = false
-    /**
-     * Offset sent with each request: it grows by 10 per non-empty page and returns to 0 on refresh
-     * or a section change.
-     */
-    private var offset: Int = 0
+     * Owns the offset and the loading guard. Every load starts with begin(), and its result counts
+     * only while its request is still the latest one.
+     */
+    private val pager = SearchPager()
     private var mSearchType: Int = 0
     private var mSearchParam: String = ""
     private lateinit var resultListener: SearchResultListener
@@ -192,7 +194,8 @@
     }
 
     /**
-     * Stops the spinner at once; finishLoad stops it again when the request ends.
+     * Stops the spinner at once; finishLoad or handleLoadFailure stops it again when the latest
+     * request ends.
      */
     private fun onRefreshRequested() {
         refreshAll(true)
@@ -215,14 +218,15 @@
 
     /**
      * Clearing first keeps repeated refreshes from stacking listeners; each load-more request asks
-     * for a non-refresh page, and the isLoading guard drops duplicate requests.
+     * for the next page, or repeats a refresh that has not been applied yet. The pager drops
+     * requests made while another one is loading.
      */
     private fun setupScrollListener() {
         binding.resultList.clearOnScrollListeners()
         binding.resultList.addOnScrollListener(object : EndlessScrollListener(5) {
             override fun onLoadMore(currentPage: Int) {
                 adapter.setFooterUse(true)
-                setLoadData(false)
+                setLoadData()
             }
         })
     }
@@ -244,80 +248,98 @@
     /**
      * Example: with offset 0, a page of 10 cars is appended after the items from
      * getSectionList(0), and offset becomes 10. With an empty page, a next section resets offset
-     * to 0 and loads again; with none, paging ends. Any exception shows the empty state, and
-     * finishLoad always runs.
-     */
-    private fun handleSearchResult(data: FeedSearch, isRefresh: Boolean) {
+     * to 0 and loads again; with none, paging ends. Any exception shows the empty state. A result
+     * whose request was superseded is ignored; for every other result finishLoad runs.
+     */
+    private fun handleSearchResult(data: FeedSearch, request: PageRequest) {
+        // Checked before the try block, so an ignored result does not reach finishLoad.
+        if (!pager.isLatest(request)) {
+            AppLog.debug(TAG, "handleSearchResult superseded, offset : ${request.offset}")
+            return
+        }
+
         try {
-            // A detached fragment only releases the loading guard and skips all view work.
+            // A detached fragment ignores the data; the finally block still runs.
             if (isDetached) {
-                isLoading = false
                 return
             }
 
             viewModel.searchResult = data
 
             val cars = data.list
-            if (isRefresh) {
+            if (request.isRefresh) {
                 applyResults(data, cars)
+                // Only now are the old items gone, so a failure before this keeps the refresh owed.
+                pager.markRefreshApplied()
             }
 
             if (cars.isNotEmpty()) {
                 // Items returned by the view model for this offset are added ahead of the new cars
                 // in the same addItems call.
-                val selectSectionCarList = viewModel.getSectionList(offset)
+                val selectSectionCarList = viewModel.getSectionList(pager.offset)
 
                 selectSectionCarList.addAll(cars)
                 adapter.addItems(selectSectionCarList)
-                offset += 10
-                isLoading = false
-            } else {
-                if (hasNextPage()) {
-                    offset = 0
-                    // Must be cleared before calling setLoadData, or its guard would return at
-                    // once and the next section would never load.
-                    isLoading = false
-                    setLoadData(false)
-                } else {
-                    isLoading = false
-                }
+                pager.advance()
+            } else if (hasNextPage()) {
+                pager.startSection()
+                // Must be released before calling setLoadData, or the pager would refuse the
+                // request and the next section would never load.
+                pager.release(request)
+                setLoadData()
             }
         } catch (e: Exception) {
             AppLog.debug(TAG, "setLoadData e : $e")
             showEmptyState()
-            isLoading = false
             adapter.setFooterUse(false)
             AppLog.error(TAG, "list finish")
         } finally {
+            // Does nothing when the next section has already started its own request.
+            pager.release(request)
             finishLoad()
         }
     }
 
+    /**
+     * Releases the guard and hides the footer, so a later scroll or refresh can try again. A
+     * superseded request changes nothing, because the footer may already serve the newer one.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun setLoadData(isRefresh: Boolean) {
-        if (isLoading) {
+    private fun handleLoadFailure(request: PageRequest) {
+        if (!pager.isLatest(request)) {
+            AppLog.debug(TAG, "handleLoadFailure superseded, offset : ${request.offset}")
+            return
+        }
+
+        pager.release(request)
+        adapter.setFooterUse(false)
+        binding.refreshLayout.isRefreshing = false
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts the load that is due next; the pager decides whether it is a refresh or a further
+     * page, and returns no request while another one is loading.
+     */
+    private fun setLoadData() {
+        val request = pager.begin()
+        if (request == null) {
             AppLog.debug(TAG, "setLoadData loading...")
             return
         }
-        isLoading = true
 
         lifecycleScope.launch {
             // The block runs while the lifecycle is at least CREATED and is cancelled when the
             // lifecycle drops below that.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
 
-                viewModel.getSearchResult(offset, mSearchType, mSearchParam, filterKey)
+                viewModel.getSearchResult(request.offset, mSearchType, mSearchParam, filterKey)
                     .collect(requireContext())
                     .withSuccess { data ->
-                        handleSearchResult(data, isRefresh)
+                        handleSearchResult(data, request)
                     }
                     .withRetry {
-                        // A failed request releases the guard and hides the footer, so a later
-                        // scroll or refresh can try again.
-                        isLoading = false
-                        adapter.setFooterUse(false)
-                        binding.refreshLayout.isRefreshing = false
-                        adapter.notifyDataSetChanged()
+                        handleLoadFailure(request)
                     }.launch()
 
             }
@@ -342,12 +364,13 @@
     }
 
     /**
-     * Resets offset and the view model's result and section before loading. The load starts
+     * Restarts the pager and resets the view model's result and section before loading. A request
+     * still in flight is superseded, so the refresh always sends its own. The load starts
      * without waiting for the scroll coroutine. The later scrollToPosition puts the list at the
      * top whatever the smooth scroll reached after 200 ms.
      */
     fun refreshAll(isScrollTop: Boolean) {
-        offset = 0
+        pager.restart()
         viewModel.searchResult = FeedSearch()
         viewModel.currentSection = FeedSearchSection()
         if (isScrollTop) {
@@ -361,7 +384,7 @@
 
             }
         }
-        setLoadData(true)
+        setLoadData()
     }
 
     /**
@@ -505,8 +528,66 @@
         super.onDetach()
     }
 
+    /**
+     * Paging position of the list and owner of the loading guard. At most one request loads at a
+     * time, except that restart() gives up the running one in favour of a refresh.
+     */
+    private class SearchPager {
+        /**
+         * Grows by PAGE_SIZE per non-empty page and returns to 0 on refresh or a section change.
+         */
+        var offset: Int = 0
+            private set
+
+        /**
+         * True from restart() until a refreshed result is applied. Offset 0 alone cannot tell this,
+         * because a new section also starts there.
+         */
+        private var refreshPending = false
+        private var isLoading = false
+
+        /**
+         * Kept after release(), so only a newer request or restart() supersedes it.
+         */
+        private var latest: PageRequest? = null
+
+        fun restart() {
+            offset = 0
+            refreshPending = true
+            isLoading = false
+            latest = null
+        }
+
+        fun begin(): PageRequest? {
+            if (isLoading) return null
+            isLoading = true
+            return PageRequest(offset, refreshPending).also { latest = it }
+        }
+
+        fun isLatest(request: PageRequest): Boolean = request === latest
+
+        fun release(request: PageRequest) {
+            if (isLatest(request)) {
+                isLoading = false
+            }
+        }
+
+        fun markRefreshApplied() {
+            refreshPending = false
+        }
+
+        fun advance() {
+            offset += PAGE_SIZE
+        }
+
+        fun startSection() {
+            offset = 0
+        }
+    }
+
     companion object {
         private val TAG: String = SearchCarListFragment::class.java.simpleName
+        private const val PAGE_SIZE = 10
 
         /**
          * The bundle keys here must match those read in onCreate; a null searchParam is read back
